CellTextView paints its text itself, so a screen reader finds nothing in it: the node it reports carries no text, and rows containing such a view are read without it. Links and copy pieces can only be reached by touching their exact spot, and the copy that a long press does when no long-click listener is set cannot be triggered either. Make the shown text readable by accessibility services, let each link and copy piece be activated from there by name where the platform supports it, and make the long-click action copy as a press does. Touch behaviour must stay the same.

CellTextView is a plain View that hands its text to mLayout and lets that object do the drawing. For someone looking at the screen this works. For an accessibility service it does not, because the base View knows nothing about the text and therefore reports a node without any. The only thing such a service could read is a content description, and nothing in setText or setRichText provides one.

There is a second reason why the text goes missing. A bare View left on automatic importance is reported only when it is actionable, has certain listeners or is otherwise marked. News titles in this program are made non-clickable and not long-clickable, so they are probably dropped altogether and the row around them is read without its headline. Setting the node text alone does not help a view that is never visited. The constructor therefore has to raise the importance, and it does so only when the value is still automatic, so a layout that deliberately hides the view keeps its choice.

The third gap is interaction. The class comment promises that a tap on a link opens it and a tap on a copy piece copies it. Both depend on the finger landing on the cell, while a service activates the view as a whole. That gives the view's click at best, never the link. Custom accessibility actions suit this well: each actionable cell becomes a named entry on the node, and choosing it goes through performCellClick, the same method the layout calls for a tap. A subclass that overrides performCellClick keeps control of both routes.

The obvious alternative is a virtual node for every cell, supplied by a node provider. It would allow exploring links by touch, but it needs the bounds of every cell on every line, and a link wrapped over two lines has two rectangles. The layout would have to expose that geometry. Named actions need only the cell's text and the existing click path, so I prefer them. The other cheap idea, copying the text into the content description, would overwrite descriptions that callers set and would still leave the links unreachable.

For the text itself I use mLayout.getCopiedText(), which is what a long press already copies. It is a better source than the raw argument of setRichText, since that may hold markup the user never sees. It probably returns the full text even when a line limit cuts the drawing, and that matches how a platform text view reports ellipsized text. If it is null or empty, the node and the events are left as the base class fills them.

The cells need care. The list given to the layout consists of copies, because the layout splits and marks them. If I kept references to those copies, a link broken across lines could end up with half its text as its label and half its address as its target. So I remember the cells that came from the parser, which this class only reads. A cell qualifies if it is a CopyCell or has type TYPE_URL, the two cases the class comment gives a tap of their own. Any other cell is just a click of the view, and that is already available through the standard click action. Cells with empty text are skipped because an unnamed entry is useless.

Action identifiers need a range of their own. The platform treats an identifier with a zero top byte as a standard action, and application resources normally use 0x7f in that byte. I take 0x7e000000 to 0x7effffff. Identifiers must also not carry over from one text to the next. These views probably live in recycled rows, and a service can hold a node while the row is rebound. If numbering restarted at the same value, a stale choice could open a link of the new message, so the first identifier moves past the previous cells each time the text changes and returns to the start only when the range runs out.

Take a message "Order 4512 is ready" in which a matcher marks "4512" as a copy piece. Today its node has no text and no entry for the piece, so a service has nothing to say and nothing to offer. With the change the node text is "Order 4512 is ready", assuming the layout's copy text is the plain sentence, and there is one extra action, 0x7e000000, labelled "4512". Performing it gives index 0 and calls performCellClick with that cell, which copies 4512.

Now the same view is rebound to a text with two links. The previous list held one cell, so the first identifier becomes 0x7e000001 and the links receive 0x7e000001 and 0x7e000002. A late request for 0x7e000000 gives index -1, matches nothing here and falls through to the base class, which does not know it. Setting plain text through setText passes null, so the list ends up empty and no entry is left over from earlier rich content.

The long press has a mismatch of its own. onLongPressed calls performLongClick only when a listener is set, and otherwise copies the text if the view is long-clickable. The accessibility long click goes straight to the base class, which has no idea of that copy. I intercept it in exactly that second case: enabled, long-clickable and without a listener. With a listener the base class already does the right thing. Both routes share one small copy method so they cannot drift apart, and I leave the touch state alone in the accessibility route because no finger is down.

Some callers switch cell taps off with setCellClickable(false), and then the entries must disappear as well. The layout receives that flag, but I know of no getter for it, so the view keeps its own copy. It starts as true, on the assumption that the layout's default is also true; that still has to be checked. A disabled view offers no entries either. The condition is tested when the node is built and again when an action arrives, since the state can change in between.

Services cache nodes, so a text change has to be announced. After each new text, and after cell taps are switched on or off, the view sends a window-content-changed event. The framework drops it when accessibility is off or the view is not shown, so an ordinary list scroll pays next to nothing. For event types that are populated with text, the view adds its own text, much as a platform text view does.

Platform level matters in two spots. Custom labelled actions exist from Lollipop, so their creation sits behind a version check; on older versions the text and the long-click copy still work, but the named entries are absent. The importance setter dates from Jelly Bean and is guarded too. I label entries with the cell text alone, so the same link appearing twice gives two entries with the same name. Wording such as "open" or "copy" would need translated strings, which is a separate matter.

Tests should pin down the node text after setText and after setRichText, and one action per link or copy piece with the whole cell text even when the line wraps. They should check that a listed action reaches performCellClick with the right cell, and that an identifier from the previous text does nothing. The entries should vanish with setCellClickable(false) and when the view is disabled. The long-click action should copy without a listener and call the listener when there is one. A view whose importance was explicitly set to "no" should keep that value.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.solromex.social.core.widget.qzone.textview.matcher.TextMatcher;
 
@@ -22,6 +27,9 @@
  * pieces, with a line limit and per-cell taps. A tap on a link opens it, a tap on a copy piece
  * copies it, any other tap is a click of the view; a long press is the view's long click, or copies
  * the text when the view has no long-click listener.
+ * <p>
+ * Accessibility services get the whole text, and each link and copy piece as an action named by its
+ * text (from Lollipop on), which does the same as a tap on the cell.
  */
 public class CellTextView extends View implements TextLayoutBase {
 
@@ -36,10 +44,27 @@
 
     private static final int MSG_LONG_CLICK = 0;
     private static final long LONG_CLICK_TIME = 600;
+
+    /**
+     * Ids of the accessibility actions for cells: apart from the platform's own actions, whose top
+     * byte is zero, and from the resource ids of the application.
+     */
+    private static final int ACTION_CELL_FIRST = 0x7e000000;
+    private static final int ACTION_CELL_LAST = 0x7effffff;
 
     private final TextCellLayout mLayout;
     private boolean mLongClickTrig;
     private OnLongClickListener mLongClickListener;
+    private boolean mCellClickable = true;
+
+    /**
+     * Links and copy pieces of the shown text, in text order.
+     */
+    private final ArrayList<TextCell> mActionCells = new ArrayList<>();
+    /**
+     * Id of the action for the first of mActionCells; the others follow it.
+     */
+    private int mFirstCellAction = ACTION_CELL_FIRST;
 
     private final Handler mLongClickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,6 +88,11 @@
         super(context, attrs, defStyleAttr);
         mLayout = new TextCellLayout(this);
         mLayout.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // A plain View that is not clickable would be left out for accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public TextCellLayout getTextLayout() {
@@ -71,6 +101,7 @@
 
     public void setText(String text) {
         mLayout.setText(text == null ? "" : text);
+        updateActionCells(null);
         requestLayout();
         invalidate();
     }
@@ -87,6 +118,7 @@
             own.add(cell.copy());
         }
         mLayout.setText(own);
+        updateActionCells(cells);
         requestLayout();
         invalidate();
     }
@@ -139,6 +171,8 @@
 
     public void setCellClickable(boolean clickable) {
         mLayout.setCellClickable(clickable);
+        mCellClickable = clickable;
+        notifyContentChanged();
     }
 
     @Override
@@ -200,9 +234,86 @@
         if (mLongClickListener != null) {
             performLongClick();
         } else if (isLongClickable()) {
-            mLayout.copyText(mLayout.getCopiedText());
+            copyWholeText();
         }
         mLayout.clearTouchTarget();
+    }
+
+    private void copyWholeText() {
+        mLayout.copyText(mLayout.getCopiedText());
+    }
+
+    // ---- Accessibility ----
+
+    /**
+     * Remembers the links and copy pieces of a new text and tells accessibility services about it.
+     *
+     * @param cells the cells as parsed, not the copies that the layout may split; null for plain text
+     */
+    private void updateActionCells(List<TextCell> cells) {
+        int count = cells == null ? 0 : cells.size();
+        // An action of the previous text must not reach a cell of the new one, so ids move on.
+        mFirstCellAction += mActionCells.size();
+        if (mFirstCellAction > ACTION_CELL_LAST - count) {
+            mFirstCellAction = ACTION_CELL_FIRST;
+        }
+        mActionCells.clear();
+        for (int i = 0; i < count; i++) {
+            TextCell cell = cells.get(i);
+            boolean hasOwnClick = cell instanceof CopyCell || cell.type == TextCell.TYPE_URL;
+            if (hasOwnClick && !TextUtils.isEmpty(cell.getText())) {
+                mActionCells.add(cell);
+            }
+        }
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean canActOnCells() {
+        return mCellClickable && isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = mLayout.getCopiedText();
+        if (!TextUtils.isEmpty(text)) {
+            info.setText(text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canActOnCells()) {
+            for (int i = 0; i < mActionCells.size(); i++) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        mFirstCellAction + i, mActionCells.get(i).getText()));
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = mLayout.getCopiedText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Without a listener a long press copies the text, which View knows nothing about.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isEnabled() && isLongClickable()
+                && mLongClickListener == null) {
+            copyWholeText();
+            return true;
+        }
+        int index = action - mFirstCellAction;
+        if (canActOnCells() && index >= 0 && index < mActionCells.size()) {
+            performCellClick(mActionCells.get(index));
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     // ---- TextLayoutBase ----
